Every caller of the shared IPC client has to make up its own request ids. Today they pass fixed numbers such as 1, 2, 3, so two components sharing the one connection can easily reuse an id while an earlier request with it is still in flight. The client should hand out request ids that are unique within the process and always positive, so callers can take one instead of inventing it.

The class owns the one process-wide messenger connection. `getInstance` lazily creates a single instance, and `enqueue` offers each request to the current `MessengerConnection`. If that connection refuses, `enqueue` replaces it and offers the request again. What the class does not own is the identity of the requests. Callers build requests with ids they choose themselves; the test code constructs requests with 1, 2, 3 and 4 written by hand. Since every component in the process funnels through the same instance, nothing stops two unrelated callers from choosing the same number. Replies are probably matched to requests by that id, so a collision could finish the wrong request.

The natural owner of a counter is the singleton itself. It is already the shared point, and its mutable state is guarded by the instance monitor: `state` and `connection` are both `@GuardedBy("this")`, and `enqueue` is `synchronized`. I follow the same pattern. One more guarded int field holds the next id, and one synchronized method returns it and advances it. I considered a static counter or an `AtomicInteger`. A static counter would sit outside the instance lock the rest of the class uses. An atomic would add a different concurrency style for no gain, because the call is cheap next to a bind or a message send. Allocation stays a separate call and is not folded into `enqueue`. The id goes into the request's constructor, so it must exist before the request is built.

The counter starts at 1, so 0 is never handed out, in case some code treats 0 as "no id". The edge case is overflow. Plain `id + 1` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and from then on the ids would be negative. I wrap explicitly instead. After `Integer.MAX_VALUE` the next id is 1 again, which keeps every id positive. Reuse after about two billion requests is acceptable, because by then the early requests are long finished.

With a fresh instance, the first call returns 1 and the second returns 2. If the counter holds `Integer.MAX_VALUE`, that call returns `Integer.MAX_VALUE` and the following one returns 1. Without the wrap it would return -2147483648. Callers that keep passing literal ids behave exactly as today, because `enqueue`, `getInstance` and the constructor's behaviour are untouched. The feature only adds an option. Mixing literal ids with allocated ones can still collide, which is the caller's choice.

Tests should pin down three things: consecutive calls on one instance give 1, 2, 3; the wrap from `Integer.MAX_VALUE` goes back to 1 when the field is set near the limit; and concurrent calls from several threads produce no duplicates. The tests reset `MessengerIpcClient.instance` to null between cases, so each new instance starts counting at 1 again. That is expected and keeps the tests independent.

@@ -21,6 +21,10 @@
 
     @GuardedBy("this")
     public int state;
+
+    // Next id handed out by allocateRequestId; starts at 1 so 0 is never used as a request id.
+    @GuardedBy("this")
+    public int nextRequestId = 1;
 
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient instance;
@@ -60,6 +64,19 @@
         return request.b.a;
     }
 
+    /**
+     * Returns a request id that is unique among the ids handed out by this instance, so callers
+     * sharing the connection do not have to pick their own and risk reusing one in flight.
+     */
+    public final synchronized int allocateRequestId()
+    {
+        int id = this.nextRequestId;
+        // Ids stay positive: after the largest int the counter starts again at 1 instead of
+        // overflowing into negative values.
+        this.nextRequestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
+
     public static synchronized MessengerIpcClient getInstance(Context context)
     {
         // Only the first caller's context is used; later calls get the same instance whatever
